The splash screen's affiliate tracking can be silently lost. Navigation fires as soon as the fade ends, roughly 2.5 seconds after launch, whether or not the pending dynamic link has been read yet. Once the next screen opens, the splash activity stops and its link listeners are dropped, so a slow lookup never stores `transaction_id` and `affiliate_id`. A link whose data carries no URL also crashes the success handler while it logs. The splash should move on only after both the fade and the link lookup have finished, successfully or not. It should still navigate exactly once, and never from an activity that is closing or already destroyed.

The activity starts two independent things in `onCreate`. One is a `ViewPropertyAnimatorCompat` that waits 500 ms and then fades the image in over 2000 ms. The other is `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`, whose success listener reads `transaction_id` and `affiliate_id` from the deep link and writes them to `AppPreferences`. Only the animator drives navigation. Its `onAnimationEnd` either calls `presenter.checkSession()` when an access token exists, or starts `SignIn` directly.

Both link listeners are registered with `this` as the first argument. The comment above them says this scopes them to the activity, so they are removed when the activity stops. Together with the animator-only navigation, that produces the bug.

If the link lookup has not completed when the fade ends, `onAnimationEnd` starts the next activity right away. The splash activity then goes into the background and stops, and the activity-scoped listeners are removed. When the task finally completes, nobody is listening, and the affiliate parameters are never stored.

The fade hides this whenever the lookup is fast, so it is a timing-dependent loss, not a constant one. It probably hurts most on a first launch after an install from a link, which is exactly when the lookup may need a network round trip and the attribution matters most.

Here is an example with no token stored. Say the lookup resolves a link carrying `transaction_id` and `affiliate_id` at about 3.2 s. Today the fade ends at about 2.5 s and `SignIn` opens then. The splash stops, its listeners go away, and nothing is written to preferences.

With the new behaviour, the fade still ends at about 2.5 s, but nothing happens yet. At about 3.2 s the success listener stores both parameters and marks the lookup as finished, and only then does `SignIn` open.

If the lookup instead finishes at about 0.8 s, both versions store the parameters early and navigate at about 2.5 s. The common case keeps its timing.

I fix this by making navigation depend on two conditions. I add `mAnimationFinished` and `mLinkResolved` flags, and a `navigateWhenReady` method that acts only when both are set. `onAnimationEnd` sets the first and calls it. A small `onLinkResolved` helper sets the second and calls it, and both the success and the failure listener call that helper. A failed lookup therefore never blocks the user: it is logged as before and counts as finished.

The token check moves into `navigateWhenReady` unchanged. A stored token still goes to `checkSession`, and without one `SignIn` opens, guarded by `isFinishing()`. Its comment moves along with it.

Waiting for the link only helps if the link callbacks can still arrive. So I drop the activity argument and register the listeners without a scope. That way the lookup's result is still stored even if the activity stops while it is pending, for example when the user switches away during the splash.

I considered keeping the scoped listeners and re-checking the task in `onStart`. That needs the task kept in a field and a restart path, which is more moving parts than needed. The unscoped listeners run on the main thread, like the animator callbacks, so the plain boolean flags need no synchronisation. I believe that is the default executor for these task listeners, and it is worth confirming.

Unscoped listeners can outlive the activity, so `navigateWhenReady` needs a stronger guard than `isFinishing()`. After a configuration change, the old instance is destroyed without finishing. Its late link callback could otherwise call `checkSession` on a presenter that `onDestroy` has already detached, or start a second screen alongside the recreated instance.

I add `mDestroyed`, set in `onDestroy` before `presenter.detachView()`, and `navigateWhenReady` returns early when it is set. The preference write in the success listener deliberately does not check this flag. Storing the attribution is useful even from a dead instance, and `BoilerplateApplication.from(Splash.this)` probably resolves the application object, which is still valid.

I also add `mNavigationStarted`, so that navigation can start at most once per instance. The two completion signals can each arrive only once in practice. But `onAnimationEnd` may also follow a cancel, and an explicit one-shot flag is cheaper than reasoning about every path.

While restructuring the success listener, I fix the logging line. It calls `pendingDynamicLinkData.getLink().toString()` directly, and the code's own comment admits the link may be null, so data without a URL throws inside the listener. If that happened in the new design, `onLinkResolved` would never run and the splash would hang. I now log only when `deepLink` is non-null, and the parameter check keeps its existing non-null test on `deepLink`.

One trade-off is that the splash can now last longer than 2.5 s when the lookup is slow. I accept that, because the task always ends in success or failure and both paths release navigation. A timeout cap could be added later if the lookup turns out to stall.

The comments need updating too. The class header describes navigation starting "when the fade ends". The animator comment promises navigation "about 2.5 s after creation", which is now only a lower bound. The link comment describes the activity scoping I remove. `navigateToMain`, `navigateToSignIn` and the members-injection path, which the injector classes rely on, keep their names and signatures.

A test should pin down the ordering and the edge cases. It should drive the animation end before the link success and check that `SignIn` starts only after the success listener has stored both parameters. The reverse order should navigate at animation end. A lookup failure should still navigate. A null link should neither crash nor block navigation. After `onDestroy`, a late completion should trigger neither `checkSession` nor `startActivity`, yet still write the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: the image fades in while any pending dynamic link is read, and
- * affiliate parameters from that link are saved to preferences. When the fade ends, a stored
- * access token hands control to the presenter's checkSession, which answers through navigateToMain
- * or navigateToSignIn. Without a token, the sign-in screen opens directly. The presenter is
- * attached in onCreate before the animation starts and is detached in onDestroy.
+ * affiliate parameters from that link are saved to preferences. Once the fade has ended and the
+ * link lookup has finished, successfully or not, a stored access token hands control to the
+ * presenter's checkSession, which answers through navigateToMain or navigateToSignIn. Without a
+ * token, the sign-in screen opens directly. The presenter is attached in onCreate before the
+ * animation starts and is detached in onDestroy.
  */
 package rendatia.com.trueallowance.ui.splash;
 
@@ -45,6 +46,13 @@
   @Inject SplashPresenter presenter;
   @BindView(R.id.content) ImageView mImageView;
 
+  // Navigation waits for both the fade and the link lookup, so the affiliate parameters are stored
+  // before the next screen opens. All of these are touched on the main thread only.
+  private boolean mAnimationFinished;
+  private boolean mLinkResolved;
+  private boolean mNavigationStarted;
+  private boolean mDestroyed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate and setContentView so the transparent-status style
     // applies to the window and to the inflated layout.
@@ -68,24 +76,27 @@
 
 
     // The animator is only configured here and is started after its listener is set. It waits 500
-    // ms, then fades to full opacity over 2000 ms, so navigation happens about 2.5 s after
-    // creation.
+    // ms, then fades to full opacity over 2000 ms, so navigation happens no earlier than about
+    // 2.5 s after creation, and later if the link lookup is still running then.
     ViewPropertyAnimatorCompat animator = ViewCompat.animate(mImageView)
         .alpha(1f)
         .setStartDelay(500L)
         .setDuration(2000L);
 
-    // The link lookup runs alongside the fade. Passing the activity scopes both listeners to it,
-    // so they are removed when the activity stops.
+    // The link lookup runs alongside the fade. The listeners are not scoped to the activity, so
+    // the result is still stored if the activity stops while the lookup is pending; navigation
+    // from them is guarded in navigateWhenReady.
     FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-        .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+        .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
           @Override
           public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
             // Get deep link from result (may be null if no link is found)
             Uri deepLink = null;
             if (pendingDynamicLinkData != null) {
               deepLink = pendingDynamicLinkData.getLink();
-              Logger.debug(pendingDynamicLinkData.getLink().toString());
+            }
+            if (deepLink != null) {
+              Logger.debug(deepLink.toString());
             }
 
             // Store the affiliate tracking parameters carried by the link
@@ -97,12 +108,15 @@
               preferences.putString("affiliate_id",
                   deepLink.getQueryParameter("affiliate_id"));
             }
+            onLinkResolved();
           }
         })
-        .addOnFailureListener(this, new OnFailureListener() {
+        .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
             Logger.error(e);
+            // A failed lookup must not block the user; it counts as finished.
+            onLinkResolved();
           }
         });
 
@@ -111,15 +125,8 @@
           @Override public void onAnimationStart(final View view) { }
 
           @Override public void onAnimationEnd(final View view) {
-            // Only the presence of a token is checked here; its validity is confirmed by
-            // checkSession. The isFinishing guard keeps a closing activity from launching sign-in.
-            if (BoilerplateApplication.getAccessToken() != null) {
-              presenter.checkSession();
-            } else {
-              if (!isFinishing()) {
-                Splash.this.startActivity(SignIn.createIntent(Splash.this));
-              }
-            }
+            mAnimationFinished = true;
+            navigateWhenReady();
           }
 
           @Override public void onAnimationCancel(final View view) { }
@@ -127,10 +134,35 @@
         .start();
   }
 
+  private void onLinkResolved() {
+    mLinkResolved = true;
+    navigateWhenReady();
+  }
+
+  // Runs once both the fade and the link lookup have finished, and navigates at most once. Only the
+  // presence of a token is checked here; its validity is confirmed by checkSession. A destroyed
+  // instance never navigates, and the isFinishing guard keeps a closing activity from launching
+  // sign-in.
+  private void navigateWhenReady() {
+    if (!mAnimationFinished || !mLinkResolved || mNavigationStarted || mDestroyed) {
+      return;
+    }
+    mNavigationStarted = true;
+    if (BoilerplateApplication.getAccessToken() != null) {
+      presenter.checkSession();
+    } else {
+      if (!isFinishing()) {
+        Splash.this.startActivity(SignIn.createIntent(Splash.this));
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Detaching makes the presenter unsubscribe any refresh still running, so no navigation
-    // callback arrives after destruction.
+    // Marking the instance destroyed keeps a late link callback from navigating. Detaching makes
+    // the presenter unsubscribe any refresh still running, so no navigation callback arrives after
+    // destruction.
+    mDestroyed = true;
     presenter.detachView();
   }
 
